The order registry is the source for reorders, but it is unreliable for that job. It cannot say whether it holds everything a reorder needs, so every screen repeats its own null checks. Restoring the last order from a server response can leave the order half updated when one key is missing or mistyped. Deleting the registry clears storage, but the in-memory copy lives on and keeps looking reorderable. The registry should report whether a reorder is possible and which details are missing. A failed restore should leave the order untouched, and a deleted registry should not come back.

Today the registry is a bag of nullable fields: `productId`, `cityCode`, `productCode`, `productType` and `order`, plus the note and message. It is loaded once into the static `orderRegistry` by `getInstance` and persisted through `Paper.book()`. I know of two callers that decide whether a reorder is possible, the order activity and the tupgaz fragment. Each builds the same five-part condition by hand: `getProductId() != null && getCityCode() != null && getProductCode() != null && getProductType() != null && getOrder() != null`. That rule belongs to the registry, because only the registry knows which of its fields a reorder depends on. Right now it says nothing about it.

The second problem is in `setLastOrder`. Its own comment admits the weakness. Each `order.setX(jsonObject.getY(...))` call runs in sequence inside one try block, so a `JSONException` on the fifth key leaves the first four already written into the order and the last ones untouched. The exception is printed and swallowed, so the caller never learns that the order is now a mix of the server's values and the old ones. For a reorder that is the worst outcome. It is not the last order and not the previous state either.

The third problem is `delete`. It removes the key from Paper but never touches the static field. The documented result is that `getInstance` keeps returning the deleted object for the rest of the process. A registry that was deleted because the order was finished or abandoned would still pass the reorder check on the next screen.

For readiness I want two public methods on the registry. The first, `getMissingReorderFields`, returns the names of the absent details in a fixed order: productId, cityCode, productCode, productType, order. The second, `isReorderable`, is true exactly when that list is empty. The list matters beyond the boolean, because a screen that refuses a reorder can log or show what is lacking. Returning it through `Collections.unmodifiableList` stops a caller from mistaking it for live state and adding to it. These are methods only, with no new fields, so the serialized shape that Paper writes under `KEY` stays the same. Existing saved registries still load.

I could have put the check inside `getInstance`, or refused to hand out incomplete registries, but that would break the order activity. It reads `getProductId` and `getOrderNote` on registries that are not complete. The existing getters also stay exactly as they are, so the callers' hand-written conditions keep compiling and keep giving the same answer. They can move to `isReorderable` later. The condition I encode is the same five null checks the callers use, no more. I deliberately do not look inside `order` for its own fields. That would change what "reorderable" means compared to what the screens decide today.

For `setLastOrder` I read every value into locals first: `lastProductId`, `name`, `surname`, `email`, `phone`, `amount`, `addressId`. Only when all seven reads succeed do I call the order's setters, in the same order as before and with the same `int` and `String` values from `getInt` and `getString`, so the setters get exactly what they got before. On a `JSONException` I keep the existing style, `e.printStackTrace()`, and return `this` straight away, so the chain still works. The alternative is to snapshot the order and roll back on failure, but that needs a copy mechanism `Order` may not offer. Reading first needs nothing new.

An example. Say the JSON is `{"id":7,"name":"A","surname":"B","email":"x","phone":"5","amount":2}`, with no `addressId`, applied to an order whose product id was 3 and address id 9. Under the present lines the order ends with product id 7, name A, surname B, email x, phone 5, amount 2, and address id still 9. That is a blend that never existed. Under the new lines the read of `addressId` throws before any setter runs. The order keeps product id 3, address id 9 and all its earlier values. With a complete JSON both versions write all seven fields identically. That is the path the storage test takes when it chains `setOrder(new Order(orderInfo)).setLastOrder(placed)` and then checks `getAddressId()`, so that assertion still holds.

One edge case changes subtly: calling `setLastOrder` before `setOrder`. Before, the first argument was evaluated before the call, so a missing `id` raised a caught `JSONException`. A present `id` hit a `NullPointerException` on `order.setProductId`, and that escaped because the catch covers only `JSONException`. Now the null order is touched only after all seven reads succeed. A fully valid JSON still throws the same `NullPointerException`, and any malformed one returns quietly. I am not adding a null guard here. The comment already says `setOrder` must come first.

For `delete`, I clear the static field when the registry being deleted is the shared one, checked by identity with `orderRegistry == this`. Then the next `getInstance` finds the field null and reads Paper, which now holds nothing. It creates a fresh registry and saves it, following its existing path. If someone calls `delete` on a separate instance, for example one built with the public constructor, the shared instance is left alone. That instance may still be in use and was not the one asked to go away. A caller that kept its own reference to the deleted object still holds that object. I can only stop `getInstance` from handing it out again, and the comment says so. Callers of `delete` probably expect this behaviour anyway, and that is worth checking where they follow up with `getInstance`.

A readiness example. Take a registry with productId 12, cityCode 34, productCode "TP12", an order set, and productType null. `getMissingReorderFields` gives ["productType"] and `isReorderable` is false. After `setProductType(1)` the list is empty and `isReorderable` is true. The getters still return 12, 34 and "TP12" as before. A brand-new registry from `getInstance` reports all five names.

Comments have to follow. The class header says later calls return the same in-memory object with no exception. That is only true until `delete`, so I qualify it and mention the readiness queries. The `setLastOrder` comment describes the partial-update behaviour I am removing, so it now states that the order is left exactly as it was on failure. The `delete` comment says the static instance remains. That becomes false, so it now describes forgetting the shared instance. The new code needs `java.util.ArrayList`, `Collections` and `List` imported next to `Serializable`.

Tests should pin down several things. For `getMissingReorderFields`, check the empty-registry case with all five names in order, and the single-missing-field case. `isReorderable` should flip once the last field is set. A `setLastOrder` call with one bad key must leave every order field unchanged, including the keys read before the bad one. A valid JSON should still apply all seven. After `delete` on the shared instance, `getInstance` should return a different, empty registry.

@@ -2,14 +2,18 @@
  * Holds the order being put together, with its product, city, note and message details, as one
  * object persisted in Paper storage under a single key. getInstance loads it lazily into a static
  * field, or creates and saves a fresh one when storage has none; later calls return the same
- * in-memory object. The setters return this for chaining but do not persist anything, so callers
- * must call save afterwards for changes to survive a restart.
+ * in-memory object until delete is called on it. The setters return this for chaining but do not
+ * persist anything, so callers must call save afterwards for changes to survive a restart. A
+ * registry can be asked whether it holds everything a reorder needs, and which parts are missing.
  */
 package tr.com.dalvirio.app.models;
 
 import io.paperdb.Paper;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -58,6 +62,34 @@
         return message;
     }
 
+    /**
+     * Names the details a reorder still lacks, in the order productId, cityCode, productCode,
+     * productType, order. An empty list means the registry can be used for a reorder as it is.
+     */
+    public List<String> getMissingReorderFields() {
+        List<String> missing = new ArrayList<>();
+        if (productId == null) {
+            missing.add("productId");
+        }
+        if (cityCode == null) {
+            missing.add("cityCode");
+        }
+        if (productCode == null) {
+            missing.add("productCode");
+        }
+        if (productType == null) {
+            missing.add("productType");
+        }
+        if (order == null) {
+            missing.add("order");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    public boolean isReorderable() {
+        return getMissingReorderFields().isEmpty();
+    }
+
     public OrderRegistry setOrder(Order order) {
         this.order = order;
         return this;
@@ -95,22 +127,37 @@
 
     /**
      * Copies fields from a JSON object into the current order, so setOrder must have supplied an
-     * order first. The JSON "id" goes to the order's product id. A missing or mistyped key throws
-     * JSONException at that field, and the exception is printed and swallowed. The fields before
-     * it keep their new values, and the rest keep their old ones.
+     * order first. The JSON "id" goes to the order's product id. Every field is read before any is
+     * applied: a missing or mistyped key throws JSONException, which is printed and swallowed, and
+     * the order is then left exactly as it was.
      */
     public OrderRegistry setLastOrder(JSONObject jsonObject){
+        int lastProductId;
+        String name;
+        String surname;
+        String email;
+        String phone;
+        int amount;
+        int addressId;
         try {
-            order.setProductId(jsonObject.getInt("id"));
-            order.setName(jsonObject.getString("name"));
-            order.setSurname(jsonObject.getString("surname"));
-            order.setEmail(jsonObject.getString("email"));
-            order.setPhoneNumber(jsonObject.getString("phone"));
-            order.setAmount(jsonObject.getInt("amount"));
-            order.setAddressId(jsonObject.getInt("addressId"));
+            lastProductId = jsonObject.getInt("id");
+            name = jsonObject.getString("name");
+            surname = jsonObject.getString("surname");
+            email = jsonObject.getString("email");
+            phone = jsonObject.getString("phone");
+            amount = jsonObject.getInt("amount");
+            addressId = jsonObject.getInt("addressId");
         } catch (JSONException e) {
             e.printStackTrace();
+            return this;
         }
+        order.setProductId(lastProductId);
+        order.setName(name);
+        order.setSurname(surname);
+        order.setEmail(email);
+        order.setPhoneNumber(phone);
+        order.setAmount(amount);
+        order.setAddressId(addressId);
         return this;
     }
 
@@ -131,10 +178,14 @@
     }
 
     /**
-     * Removes only the stored copy; the static instance remains in memory, so getInstance keeps
-     * returning it for the life of the process.
+     * Removes the stored copy and, when called on the shared instance, forgets it as well, so the
+     * next getInstance starts from an empty registry instead of handing back the deleted one.
+     * References that callers kept themselves still point at the deleted object.
      */
     public void delete() {
         Paper.book().delete(KEY);
+        if (orderRegistry == this) {
+            orderRegistry = null;
+        }
     }
 }
